The small-games tab forgets which game was picked every time it is built again. After a user chooses, say, the fourth game and presses start, coming back to the tab later shows no highlighted item and the default start-button image, and pressing start at once opens the first game instead. Users who keep playing the same game have to pick it again on every visit. The tab should remember the game last started and show it as selected when it opens. A remembered position that no longer fits the current game list should be ignored.

The fragment keeps the player's choice only in memory. selectedFun starts at 0 and is set in onFunItemClick, together with the grid highlight from funAdapter.setSelectedPosition and the start-button image from the position switch. onStartClick copies selectedFun into startPending and requests the interstitial. Nothing writes the choice anywhere that outlives the fragment. So each time initViews runs on a fresh instance, the grid has no highlight, qibStart shows whatever image the layout gives it, and selectedFun is back at 0.

That matters for what the start button does. The doc comment on selectedFun says pressing start without choosing uses the first grid item. After the user picked position 3 last time and comes back, one tap on start launches ShaiziActivity rather than XiaohauActivity. Nothing on screen hints that the earlier choice is gone, because the grid highlight and the start button's own image were the visual signs of the choice and both are reset too.

The wanted behaviour is simple. The last game the user pressed start for should come back as the selected one: highlighted in the grid, with the matching start-button image, and stored in selectedFun so a single start tap launches it again.

Storage first. The choice has to survive the fragment and the process, not only a configuration change, so saved instance state is not enough. A small private SharedPreferences file fits. The file already reaches the Android framework through android.content.Intent and uses the `context` field in initViews for the GridLayoutManager, so that field is a Context and can call getSharedPreferences. I add imports for Context and SharedPreferences next to Intent. The file name and key become two private constants beside the other fields. This is a new value of our own, so no existing saved data is affected. I considered LitePal, which initViews already touches with findAll, but a single int does not deserve a table.

When to write it. Writing on each grid tap would remember a game the user only looked at. Writing in launchSelectedFun would tie saving to the ad callback path and to the switch there, which has no case 1. Writing in onStartClick, right where startPending is set, matches what the task asks for: the game the user chose to start. It also does not depend on whether the ad request succeeds. The value is the same selectedFun that goes into startPending, so the pending launch and the remembered choice cannot disagree at that moment.

Restoring needs the same three effects as a tap: highlight, image, selectedFun. Today those live inside onFunItemClick, whose signature carries the adapter and view from the click listener. Rather than calling a click handler with nulls, I move its body into a private selectFun(int position). onFunItemClick shrinks to a call to it. The position switch, its comment about positions 0 to 3, and the final selectedFun assignment move along unchanged. A tap behaves exactly as before.

The restore step runs in initViews right after funList.setAdapter(funAdapter). At that point the adapter exists, so setSelectedPosition and getItemCount are meaningful. If the preferences do not contain the key, the method returns and nothing differs from today. selectedFun stays 0 and no item is highlighted. I check contains instead of reading with a default of 0 on purpose. Reading 0 and calling selectFun(0) would highlight the first item and set image dz1_3 for users who never started a game, which would change the first-run look.

If the key is present, the stored position is checked against the grid: it must be at least 0 and below funAdapter.getItemCount(). The list comes from BtnModel.getSmallGames(), which could probably shrink in a later release. A stale index would highlight nothing and set selectedFun to a value no item shows. When the value is out of range I remove the key, so the check does not repeat on every visit, and leave the defaults alone. When it is valid I call selectFun and then funList.scrollToPosition, so a remembered game further down a longer grid is actually on screen.

Two examples. Suppose the user taps position 3 and then start. Today the tab later reopens with selectedFun 0 and no highlight, and a start tap launches ShaiziActivity. With the new lines, onStartClick stores 3. On the next initViews, restore finds 3, which is below an item count of, say, 5. selectFun(3) highlights it, sets R.mipmap.dz1_6 on qibStart and sets selectedFun to 3. One start tap then sets startPending to 3, and launchSelectedFun opens XiaohauActivity. Second example: the stored value is 4 but the grid now has 4 items. Since 4 >= 4, the key is removed, the tab opens as it does today with selectedFun 0, and nothing is scrolled.

Position 1 is an edge worth naming. Tapping it sets image dz1_4, and launchSelectedFun has no case for it, so starting it opens nothing. The new code remembers and restores position 1 faithfully, with highlight and image, and a start tap still opens nothing, exactly as a fresh tap does today. The same holds for position 4, which launches ChessGameActivity but gets no special image. Restoring it keeps whatever image the button has, just as a tap would. Fixing those gaps is a different task, and I leave both switches alone.

The interplay with startPending is unchanged. Restoring only touches selectedFun and the views. It never sets startPending, so the post in onViewReady still finds -1 on a fresh view and launches nothing. A remembered choice must never start a game by itself, and this keeps that true. The comment in launchSelectedFun about clearing startPending after each pass stays accurate.

Comments need mending where the new behaviour makes them incomplete. The header comment describes the tap, start and launch flow. It gets a sentence saying the start tap also stores the choice and initViews restores it. The doc comment on selectedFun says it defaults to 0. That is still the default, but it now also says a remembered game may replace it. The comment in initViews about positions coming from BtnModel.getSmallGames still holds and stays.

Callers see no signature change. The test hosts a new Tab4Fragment as before and the binding class still binds the same three views. One thing to keep in mind is that preferences persist inside a test run, so a test that starts a game and then checks defaults should clear the preferences file first. Probably each test gets a fresh application, but that still has to be checked. A test should pin down several things. With no stored key, selectedFun stays 0 and nothing is highlighted. After tapping position 3 and pressing start, the stored int is 3. A new fragment with 3 stored comes up with position 3 selected and a start tap targeting XiaohauActivity. A stored value equal to the item count is ignored and removed.

@@ -3,11 +3,14 @@
  * request. A grid tap marks the item, swaps the start-button image and stores its position in
  * selectedFun. The start button copies that into startPending and requests the ad. onViewReady
  * posts launchSelectedFun, which does nothing while startPending is -1, otherwise starts an
- * activity chosen by selectedFun, then clears startPending.
+ * activity chosen by selectedFun, then clears startPending. The start tap also remembers the
+ * chosen position, and initViews restores it so the same game is preselected on the next visit.
  */
 package jzfd.uwenitbi.tzmue.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,11 +48,15 @@
     QMUIAlphaImageButton qibStart;
     private ImageFunAdapter funAdapter;
 
+    private static final String PREFS_NAME = "tab4_fun";
+    private static final String KEY_LAST_FUN = "last_fun";
+
     //挂起待处理
     private int startPending = -1;
 
     /**
-     * Defaults to 0, so pressing start without choosing uses the first grid item.
+     * Defaults to 0, so pressing start without choosing uses the first grid item, unless a game
+     * remembered from an earlier start tap is restored in initViews.
      */
     private int selectedFun = 0;
 
@@ -67,6 +74,7 @@
         // onFunItemClick and launchSelectedFun switch on.
         funAdapter = new ImageFunAdapter(BtnModel.getSmallGames());
         funList.setAdapter(funAdapter);
+        restoreLastFun();
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             onFunItemClick(adapter, view, position);
 
@@ -83,6 +91,10 @@
     }
 
     private void onFunItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectFun(position);
+    }
+
+    private void selectFun(int position) {
         funAdapter.setSelectedPosition(position);
         // Positions 0 to 3 each set their own start-button image. Any other position keeps the
         // current image but is still stored in selectedFun below.
@@ -109,6 +121,7 @@
     {
         // startPending acts as a flag: any value other than -1 means a launch is waiting.
         startPending = selectedFun;
+        saveLastFun(selectedFun);
         showInterstitialAd();
     }
     private void launchSelectedFun() {
@@ -136,4 +149,28 @@
         // start tap.
         startPending = -1;
     }
+
+    /**
+     * Brings back the game chosen on the last start tap, so the grid highlight, the start-button
+     * image and selectedFun match it. Nothing changes when no choice has been stored yet; a
+     * stored position that no longer fits the grid is dropped.
+     */
+    private void restoreLastFun() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_FUN)) return;
+        int position = prefs.getInt(KEY_LAST_FUN, 0);
+        if (position < 0 || position >= funAdapter.getItemCount()) {
+            prefs.edit().remove(KEY_LAST_FUN).apply();
+            return;
+        }
+        selectFun(position);
+        funList.scrollToPosition(position);
+    }
+
+    private void saveLastFun(int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FUN, position)
+                .apply();
+    }
 }
